The URL overloads of display accept a BitmapLoadCallBack but drop it, so a caller that passes one is never told anything. It never learns that a load started, that the image arrived or from where, or that it failed. Callers that hide a spinner, size a layout or retry on failure therefore have no signal.

URL displays should keep showing images exactly as they do now, and should then notify a supplied callback of the start, the completion (with the bitmap and its source) or the failure.

Resource displays stay as they are.

Today three public overloads take a BitmapLoadCallBack<T>. Two of them serve URL displays: display(container, uri, callBack) and display(container, uri, config, callBack). Both just forward to the three-argument display(container, uri, config) and drop the callback. That signature promises a notification the class never gives. Callers reach these overloads through the shared instance, passing a callback with or without a display config, so the gap is live. The resource overload with a callback forwards the same way, but a resource has no load, no source and no failure to report. I leave that one alone and scope the work to URLs.

The plan is to make the four-argument URL overload the real implementation. The three-argument overload becomes the one that forwards, passing a null callback. Everything that works without a callback today then runs through the same code with a null check around each notification. The shown map, the placeholder handling, the memory cache and the stale-result check all stay exactly as they are.

The notifications follow the library's own callback shape. A null URI shows the failed drawable, or the placeholder when there is none, and then calls onLoadFailed. A memory-cache hit shows the bitmap without animation and then calls onLoadCompleted with BitmapLoadFrom.MEMORY_CACHE. A miss shows the loading drawable and calls onLoadStarted before the background task is posted. The main-thread continuation then calls onLoadCompleted or onLoadFailed, depending on whether load returned a bitmap.

One design question is who puts the image into the view once a callback is present. In the library this class stands in for, a supplied callback usually does that itself in onLoadCompleted. Here, though, every caller that passes a callback today already gets its image shown by this class. If I handed display over to the callback, any callback that only logs or toggles a spinner would leave its view empty. So this class keeps showing first and notifies afterwards. A callback that wants to transform the bitmap, for instance to round it, can still set its own drawable in onLoadCompleted, and since it runs second its result is what remains. The cost is one redundant set for callbacks that also display, which is cheap.

For onLoadFailed I need the drawable that actually ended up in the view. That is not necessarily the one passed to show, because show swaps a null drawable for the remembered placeholder. A callback that itself sets the drawable it receives, as the library's default callback does, would otherwise overwrite the placeholder with null. So show now returns the drawable it set, and the failure paths pass that value on. The other callers of show ignore the return value, so nothing changes for them.

The library's callbacks also commonly read the config without checking it for null. The default one, for example, asks it for an animation. Most callback callers here pass no config at all, so handing them null would probably crash such callbacks. A small helper returns the caller's config, or a fresh BitmapDisplayConfig when there is none. It is called only when a callback is actually notified, so displays without a callback allocate nothing extra. The fresh config has no animation and no drawables. It only serves callbacks; show still receives the original config or null, so animation behaviour stays as today. The cache-hit path still passes null to show and does not animate.

Reporting the source needs one more fact: whether the disk file already existed. Load currently hides that, because it downloads a missing file and then decodes it. Rather than reshape load's return value into a pair, the background task checks cacheFile(uri).exists() just before calling load. An existing file means BitmapLoadFrom.DISK_CACHE; otherwise the bitmap came from BitmapLoadFrom.URI. This adds one file-system check per miss and leaves load and its callers untouched.

There is a small window between that check and load's own check. If downImage finishes writing the same file in between, the result is labelled URI although load read it from disk. The image itself is still correct; only the label can be wrong in that rare race. That seems acceptable for what the label is used for.

The stale-result rule also applies to callbacks. When the continuation finds that shown no longer maps the view to this URI, it returns before both show and the callback. A view that has meanwhile been given another URL or a resource hears nothing about the abandoned load. This matches the library's behaviour, where a cancelled load's callback is not notified of completion. A newer URL display call notifies its own callback instead.

Here is an example of the difference. A caller calls display(view, u, null, cb) while the memory cache holds "0x0 " + u. Today the view shows the cached bitmap and cb is never called. With the new code, the view shows the same bitmap and then cb.onLoadCompleted(view, u, cached, a fresh config, MEMORY_CACHE) runs synchronously. Here is a second example, where a URL is not in memory and not on disk, and the download fails. Today the view shows the loading drawable and then the failed drawable or placeholder, with no signal. With the new code, onLoadStarted runs first, and later onLoadFailed runs on the main thread with whatever drawable show left in the view.

Threading follows the existing paths. The cache-hit and null-URI notifications happen on the calling thread, which is presumably the main thread since display touches views there. The completion and failure notifications come from the postMainTask continuation. An exception thrown by a callback on the synchronous paths reaches the caller of display, which seems right. On the asynchronous path it surfaces inside Task.run, which already declares throws Exception.

The change touches several places: the BitmapLoadFrom import, the overload block and the new documented signature, the null-URI branch, the cache-hit branch, the loading step with the disk check, the result branch, and show with the new helper next to it. The mid-method comments about cache hits getting no config and about only fresh images animating remain true, so they stay.

A test should pin down the following. cb gets onLoadCompleted with MEMORY_CACHE on a hit, and DISK_CACHE when the file existed before the load. It gets URI after a successful download. It gets onLoadStarted exactly once before any outcome on a miss. It gets onLoadFailed with the placeholder when the URI is null and no config is passed. Finally, redisplaying the view with a different URL before the first load finishes must leave cb without a notification from the first load.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
@@ -104,14 +105,20 @@
     }
 
     public <T extends View> void display(T container, String uri, BitmapLoadCallBack<T> callBack) {
-        display(container, uri, (BitmapDisplayConfig) null);
-    }
-
-    public <T extends View> void display(T container, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callBack) {
-        display(container, uri, config);
-    }
-
-    public <T extends View> void display(final T container, final String uri, final BitmapDisplayConfig config) {
+        display(container, uri, null, callBack);
+    }
+
+    public <T extends View> void display(T container, String uri, BitmapDisplayConfig config) {
+        display(container, uri, config, null);
+    }
+
+    /**
+     * Shows the image exactly as without a callback; a callback is then told when a background load
+     * starts and how the display ended, and may replace what was shown. It hears nothing of a load
+     * whose view has since been given another URL or a resource.
+     */
+    public <T extends View> void display(final T container, final String uri, final BitmapDisplayConfig config,
+            final BitmapLoadCallBack<T> callBack) {
         synchronized (shown) {
             // The URL is recorded before the null check, so even a null URI cancels an earlier
             // pending load.
@@ -120,19 +127,31 @@
         if (uri == null) {
             // Without a config, or without a failed drawable in it, show falls back to the view's
             // placeholder.
-            show(container, config == null ? null : config.getLoadFailedDrawable(), null);
+            Drawable failed = show(container, config == null ? null : config.getLoadFailedDrawable(), null);
+            if (callBack != null) {
+                callBack.onLoadFailed(container, uri, failed);
+            }
             return;
         }
         Bitmap cached = memoryCache.get(cacheKey(uri));
         if (cached != null) {
             // Cache hits pass no config, so they start no animation.
             show(container, new BitmapDrawable(container.getResources(), cached), null);
+            if (callBack != null) {
+                callBack.onLoadCompleted(container, uri, cached, callBackConfig(config), BitmapLoadFrom.MEMORY_CACHE);
+            }
             return;
         }
         show(container, config == null ? null : config.getLoadingDrawable(), null);
+        if (callBack != null) {
+            callBack.onLoadStarted(container, uri, callBackConfig(config));
+        }
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
+                // Checked before load, which downloads a missing file, so the callback can be told
+                // whether the image came from the disk cache or from the network.
+                final boolean onDisk = cacheFile(uri).exists();
                 final Bitmap bitmap = load(uri);
                 TaskUtils.postMainTask(new Task() {
                     @Override
@@ -147,8 +166,15 @@
                         if (bitmap != null) {
                             // Only a freshly loaded image gets the config, so only it animates.
                             show(container, new BitmapDrawable(container.getResources(), bitmap), config);
+                            if (callBack != null) {
+                                callBack.onLoadCompleted(container, uri, bitmap, callBackConfig(config),
+                                        onDisk ? BitmapLoadFrom.DISK_CACHE : BitmapLoadFrom.URI);
+                            }
                         } else {
-                            show(container, config == null ? null : config.getLoadFailedDrawable(), null);
+                            Drawable failed = show(container, config == null ? null : config.getLoadFailedDrawable(), null);
+                            if (callBack != null) {
+                                callBack.onLoadFailed(container, uri, failed);
+                            }
                         }
                     }
                 });
@@ -225,7 +251,18 @@
         return new File(GB.getCallBack().getImgCacheDir() + new MD5FileNameGenerator().generate(url) + ".0");
     }
 
-    private static void show(View view, Drawable drawable, BitmapDisplayConfig config) {
+    /**
+     * Callbacks always get a config, even when the caller passed none, because callbacks written for
+     * the library may read it without checking. Only callbacks see it; show keeps the caller's.
+     */
+    private static BitmapDisplayConfig callBackConfig(BitmapDisplayConfig config) {
+        return config != null ? config : new BitmapDisplayConfig();
+    }
+
+    /**
+     * Returns the drawable actually set, which is the view's placeholder when drawable is null.
+     */
+    private static Drawable show(View view, Drawable drawable, BitmapDisplayConfig config) {
         // containsKey is used rather than get because the remembered placeholder may itself be
         // null; the first call for each view captures it before anything replaces it.
         if (!placeholders.containsKey(view)) {
@@ -242,5 +279,6 @@
         if (config != null && config.getAnimation() != null) {
             view.startAnimation(config.getAnimation());
         }
+        return drawable;
     }
 }
